Stacker identifiers form an open set: seven named stackers and trays, plus any further names that turn up while a document is parsed. Code that handles a stacker cannot easily tell whether it has one of the seven well-known identifiers or a device-specific one that appeared at runtime. Today it must compare against each constant by hand. The ordinal cannot be trusted for this, because a later lookup can renumber an identifier. The type should answer this question itself. It should also list the named identifiers and the extra ones separately.

The class keeps its identity through ExtensibleEnum. Every instance, whether one of the seven constants or a name found while parsing, comes out of findOrCreate. findOrCreate takes the shared lock, looks the name up with getByName and returns the existing object if there is one. Otherwise it constructs a new one. values() returns everything registered so far for StackerId. Nothing records which of those came from the seven static fields and which arrived later through FACTORY.

That gap matters to callers. The test code compares with == against SI_TOP_TRAY, and a Stacker holds a stackerId filled in by the visitor. A caller that wants to treat the well-known trays one way and vendor-specific ones another has two options today. It can write a seven-way comparison, or it can keep its own copy of the seven names. Both copies go stale if a constant is ever added here.

The obvious shortcut is the ordinal. The constants are created with ordinals 1 to 7, so a range check looks tempting. The javadoc on findOrCreate rules it out. A found name keeps its object but takes the new ordinal, so findOrCreate("siStacker1", 9) leaves SI_STACKER1 with ordinal 9. A name first met while parsing can also arrive with any ordinal, including one inside that range. The ordinal says nothing reliable about where an identifier came from. Checking the name against a fixed set of strings would work, but it duplicates the names already spelled out in the constant declarations.

I prefer to record the constants themselves. A private static array, PREDEFINED, is declared directly after SI_FINISHING_TRAY and lists the seven fields in declaration order. Java runs static initialisers in textual order, so every field is already assigned when the array is built, and none of them can be null. isPredefined() then walks that array and compares by identity. That fits the class, since findOrCreate guarantees one object per name. The existing == comparison in the tests already depends on that guarantee. Identity also makes the answer independent of whatever ordinal the object carries at the moment.

Around that I add two static views. predefinedValues() returns a clone of the array, so a caller cannot overwrite the shared one. extendedValues() filters values() down to the identifiers for which isPredefined() is false, in the order values() yields them. It collects into an ArrayList and converts back to an array, matching the array return type of values(). That needs imports for java.util.ArrayList and java.util.List. extendedValues() does not take the ExtensibleEnum.class lock itself. It works on whatever snapshot values() hands back, which is probably the same guarantee callers of values() get today.

Here are two examples. find("siTopTray") returns SI_TOP_TRAY. Under the new lines, isPredefined() on it is true, and it stays true after findOrCreate("siTopTray", 12) renumbers it, because the object is the same. findOrCreate("siOutputBin3", 3) creates a new StackerId. Its ordinal is 3, the same as SI_TOP_TRAY's original one, yet isPredefined() is false and it shows up in extendedValues(). Today neither answer is available without hand-written comparisons.

Edge cases: before any document has been parsed, extendedValues() is empty and predefinedValues() has length seven. A parsed name that matches a constant, such as "siBookletTray", never produces a second object, so it never appears among the extended values. Deserialisation is worth a thought, because identity comparison would fail on a fresh copy. ExtensibleEnum probably resolves deserialised instances back to the registered object. That still has to be checked, but the existing == usage in the tests already assumes it.

Nothing that exists today changes. create, find, findOrCreate and values() keep their behaviour, and FACTORY is untouched. The class-header comment gets a sentence saying the seven constants stay distinguishable from names added later, so it describes the new capability. No serialized field is added: PREDEFINED is static, so serialVersionUID can stay as it is.

A test should check that each of the seven constants reports isPredefined() true, including after findOrCreate has given one of them a different ordinal. A name created through findOrCreate or through create with the FACTORY should report false and appear exactly once in extendedValues(). predefinedValues() should return the seven constants in declaration order, and modifying the returned array should not affect a second call.

@@ -2,9 +2,13 @@
  * Open set of stacker identifiers: seven named constants plus further names met while parsing,
  * handled through ExtensibleEnum. create delegates to the DataTypeCreator with the current values
  * and a factory, and both the factory and the constants go through findOrCreate, so a name already
- * known is returned rather than built again.
+ * known is returned rather than built again. The seven constants stay distinguishable from names
+ * added later: see isPredefined, predefinedValues and extendedValues.
  */
 package net.obsalio.ws.v1.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.ExtensibleEnum;
@@ -27,6 +31,17 @@
 	public static final StackerId SI_BOOKLET_TRAY        = findOrCreate("siBookletTray", 6);
 	public static final StackerId SI_FINISHING_TRAY      = findOrCreate("siFinishingTray", 7);
 
+	/** The seven named constants, in declaration order. */
+	private static final StackerId[] PREDEFINED = {
+		SI_STACKER1,
+		SI_STACKER2,
+		SI_TOP_TRAY,
+		SI_INNER_TRAY,
+		SI_MULTI_STACK_TRAY,
+		SI_BOOKLET_TRAY,
+		SI_FINISHING_TRAY
+	};
+
 	private StackerId(String name, int ordinal)
 	{
 		super(name, ordinal);
@@ -43,6 +58,23 @@
 	public static StackerId find(String name)
 	{
 		return getByName(StackerId.class, name);
+	}
+
+	/**
+	 * Tells whether this identifier is one of the seven named constants, as opposed to a name
+	 * first met while parsing. Compares by identity, since each name maps to a single object, so
+	 * the answer does not depend on the ordinal findOrCreate may have set.
+	 */
+	public boolean isPredefined()
+	{
+		for(StackerId id : PREDEFINED)
+		{
+			if(id == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,4 +104,24 @@
 
 	public static StackerId[] values() { return ExtensibleEnum.values(StackerId.class); }
 
+	/** Returns a copy of the seven named constants, in declaration order. */
+	public static StackerId[] predefinedValues() { return PREDEFINED.clone(); }
+
+	/**
+	 * Returns the identifiers created beyond the seven named constants, in the order values()
+	 * gives them.
+	 */
+	public static StackerId[] extendedValues()
+	{
+		List<StackerId> extended = new ArrayList<StackerId>();
+		for(StackerId id : values())
+		{
+			if(!id.isPredefined())
+			{
+				extended.add(id);
+			}
+		}
+		return extended.toArray(new StackerId[extended.size()]);
+	}
+
 }
